The sort and serializer tests each check one happy path only. Sort is never tried with one element, all-equal values, negatives in descending order, fractional values, or input that is already sorted or reversed. Invert is never tried on an empty or one-element list. The serializer is never shown to overwrite an existing file or to round-trip an empty collection. These common cases should be covered so that a regression in them is caught.

The sort test checks four things. It sorts one mixed list of whole numbers ascending and a three-element list descending. It inverts a two-element list and sorts an empty list. Each assertion maps the returned `Item` list to its `getRelatedValue` doubles through `values`, which keeps the checks easy to read. The serializer test saves a two-string list to `helpers.ser`, loads it back, and then checks the two failure paths. Both tests only show that the normal case works. A sort that mishandles duplicates or negative values, or drops a lone element, would still pass. So would a serializer that appends to an existing file or chokes on an empty list.

For sort I want a separate test method rather than growing the existing one, so a failure points at the edge case by name. It reuses `items` and `values` with `Sort.sort` and `Sort.invert` exactly as the existing test does. I avoid feeding the result of `invert` back into `invert`. I only know that its result can be passed to `values` and can be asked `isEmpty()`, not that it fits `invert`'s own parameter type. The cases are these. A single element stays as it is. Three equal values stay three equal values in descending mode. Negatives in descending mode: -2, 5, 0, -7 must come out as 5, 0, -2, -7. Fractions ascending: 0.25, -7.5, -0.5 must come out as -7.5, -0.5, 0.25. Input that is already ascending and input that is fully reversed must both end up as 1, 2, 3. The invert checks are that an empty list stays empty and a single element stays as it is.

For the serializer, the new checks go right after the first successful round trip and before the failing save. After that failing save I can't say what the file holds. First I save a one-element list `["c"]` to the same path. Loading must then give `["c"]`, not the earlier `["a", "b"]` and not some mix of the two. Then I save an empty list and load it back. Comparing with `assertEquals` against an empty `ArrayList` also shows that the load returns a list and not null. The failure checks that follow stay exactly as they are. They still expect the message "Given type 'java.util.ArrayList' is not serializable" and an exception for `missing.ser`.

As an example, `Sort.sort(items(-2, 5, 0, -7), DESCENDING)` has no check today. The new line pins it to 5.0, 0.0, -2.0, -7.0, so a comparison that flips on sign would show up. Likewise, `s.load("helpers.ser")` right after saving `["c"]` over `["a", "b"]` must equal `["c"]`.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Only new cases are added, and they stick to calls the file already makes in the same way.

@@ -50,6 +50,12 @@
 		ArrayList<String> v = new ArrayList<String>(Arrays.asList("a", "b"));
 		s.save(v, "helpers.ser");
 		assertEquals(v, s.load("helpers.ser"));
+		ArrayList<String> w = new ArrayList<String>(Arrays.asList("c"));
+		s.save(w, "helpers.ser");
+		assertEquals(w, s.load("helpers.ser"));
+		ArrayList<String> empty = new ArrayList<String>();
+		s.save(empty, "helpers.ser");
+		assertEquals(empty, s.load("helpers.ser"));
 		try {
 			s.save(new ArrayList<Object>(Arrays.asList(new Object())), "helpers.ser");
 			fail("not serializable");
@@ -96,6 +102,18 @@
 		assertEquals(Arrays.asList(6.0, 3.0, 1.0), values(Sort.sort(items(3, 1, 6), Sort.SortMode.DESCENDING)));
 		assertEquals(Arrays.asList(2.0, 1.0), values(Sort.invert(items(1, 2))));
 		assertTrue(Sort.sort(items(), Sort.SortMode.DESCENDING).isEmpty());
+	}
+
+	@Test
+	public void sortHandlesEdgeCases() {
+		assertEquals(Arrays.asList(5.0), values(Sort.sort(items(5), Sort.SortMode.ASCENDING)));
+		assertEquals(Arrays.asList(3.0, 3.0, 3.0), values(Sort.sort(items(3, 3, 3), Sort.SortMode.DESCENDING)));
+		assertEquals(Arrays.asList(5.0, 0.0, -2.0, -7.0), values(Sort.sort(items(-2, 5, 0, -7), Sort.SortMode.DESCENDING)));
+		assertEquals(Arrays.asList(-7.5, -0.5, 0.25), values(Sort.sort(items(0.25, -7.5, -0.5), Sort.SortMode.ASCENDING)));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(Sort.sort(items(1, 2, 3), Sort.SortMode.ASCENDING)));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), values(Sort.sort(items(3, 2, 1), Sort.SortMode.ASCENDING)));
+		assertTrue(Sort.invert(items()).isEmpty());
+		assertEquals(Arrays.asList(4.0), values(Sort.invert(items(4))));
 	}
 
 	@Test
